Tapping cells in the equity grid gives toast feedback that falls behind. Every tap queues a fresh long toast with the cell's position. If a user taps the first cell and then the fifth, they see "0" for the full long duration before "4" appears, and a burst of taps keeps old numbers on screen long after the last tap. The toast also stays up after the grid leaves the window. Each tap should immediately replace whatever position is showing, and no stale position toast should outlive the view.

In initView the grid registers an OnItemClickListener on mRcvSystem. Its onSimpleItemClick builds a new Toast with Toast.makeText(getContext(), Integer.toString(position), Toast.LENGTH_LONG) and shows it right away. Nothing remembers that toast. The platform shows toasts from one queue, one after another, so each new show() waits until every earlier toast has run its full long duration. The view never cancels anything, so the feedback for a tap can arrive long after the tap and describe a cell the user has moved past.

Take the case of tapping position 0 and then position 4 in quick succession. Today the user first sees "0" for the whole long duration. Only then does "4" appear, and it also stays for the long duration. With the fix, the second tap cancels the "0" toast and "4" shows at once. The tap on position 4 gives the same text as before. The only difference is that it is no longer stuck behind older toasts. Five rapid taps across the row of three and the row of two show only the last position, not five toasts one after another.

The fix keeps a reference to the toast that is currently showing. Each tap cancels that toast, then creates and shows a new one. I move this into a small private helper so the anonymous listener only passes the position along. I thought about reusing one Toast instance and calling setText on it. On several platform versions, though, calling setText on a toast that is still showing does not restart its timer, and a toast that has already been dismissed does not always come back reliably. Cancel and recreate is the plain behaviour that works everywhere, and it keeps the same text, the same duration and the same context as the current call. I also thought about switching to LENGTH_SHORT, but that only narrows the lag and does not remove it. The duration is also a deliberate part of the feedback as it stands.

The second half of the problem is lifetime. A toast belongs to the window, not to this view. When the screen that holds the grid goes away, a queued or showing position toast keeps appearing over whatever comes next. I override onDetachedFromWindow, call super first, then cancel the held toast and clear the field. This view is added as a header of another adapter's list. Scrolling the header far enough off screen probably detaches it from the window too, so a toast for a grid the user has scrolled away from is withdrawn as well. That fits, since the position refers to cells that are no longer visible. The grid's layout manager already recycles children on detach, so detaching is an expected event for this view and not a rare one.

Edge cases: the first tap finds no held toast, so the null check must allow it. A detach before any tap must also do nothing. After a detach clears the field, a later reattach and tap simply creates a fresh toast. Everything stays on the main thread, where both the touch listener and the detach callback run, so no extra synchronisation is needed. The field is private, and the only public surface is the single-argument constructor, so the caller that adds this view with new UserNormalView(mContext) as a header keeps compiling and behaving the same apart from the toast timing. The adapter setup, the empty view, setNewData with the five blank entries and the three-column grid stay exactly as they are.

A test, most likely an instrumented one or a Robolectric one using its shadow toast support, should tap position 0 and then position 4. It should check that the latest toast says "4" and that the earlier one was cancelled rather than left queued. A second case should detach the view from its window while a toast is showing and check that the toast is cancelled. A third should check that detaching before any tap does not throw.

@@ -28,9 +28,26 @@
      */
     private String[] items = new String[]{"", "", "", "", ""};
 
+    /**
+     * The toast currently showing a tapped position, if any. Kept so that a new tap replaces it
+     * instead of queuing behind it, and so it can be withdrawn when the view goes away.
+     */
+    private Toast mPositionToast;
+
     public UserNormalView(Context context){
         super(context);
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The toast belongs to the window, not to this view, so withdraw it here once the grid
+        // leaves the window; otherwise it keeps showing over whatever comes next.
+        if (mPositionToast != null) {
+            mPositionToast.cancel();
+            mPositionToast = null;
+        }
     }
 
     private void initView() {
@@ -51,7 +68,7 @@
         mRcvSystem.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Toast.makeText(getContext(), Integer.toString(position), Toast.LENGTH_LONG).show();
+                showPosition(position);
             }
         });
         mAdapter.setNewData(Arrays.asList(items));
@@ -62,4 +79,16 @@
         mAdapter.setEmptyView(R.layout.empty_movie_order);
 
     }
+
+    /**
+     * Shows the tapped position, replacing any toast still on screen from an earlier tap so the
+     * feedback always matches the latest tap.
+     */
+    private void showPosition(int position) {
+        if (mPositionToast != null) {
+            mPositionToast.cancel();
+        }
+        mPositionToast = Toast.makeText(getContext(), Integer.toString(position), Toast.LENGTH_LONG);
+        mPositionToast.show();
+    }
 }
